Listing the current level is the path the resource browser runs most. The controller re-sorts every asset of the level into tag headers on each call, and we want to make that cheaper. The tests cannot yet tell a faster listing from a wrong one. They only use a five-asset level, call it once per role and check the role switch only from student to teacher. A cached result that ignores a later switch back, or that drifts between calls, would still pass. Before touching the controller, the tests should pin down that a large level lists the same way on every call and follows the role in both directions.

The second test builds an asset-only level of five assets and checks what `getCurrentResourceList` returns. Its own comment states the current behaviour: after the role changes to teacher, a new call lists "key" without any new push, "so the list is rebuilt from the current role on each call." Every refresh of the list therefore walks all assets of the level. It filters them by type, extension and audience, and it groups and sorts them under tag headers. That is the hot path I want to make cheaper. The obvious way is to keep the built headers for a level and reuse them until something changes.

The risk is staleness, and the present tests barely guard against it. The role check runs in one direction only, from student to teacher, and the test moves on right after it. The test never calls the listing twice under the same role to compare the results. It also never goes back from teacher to student. A cache that was filled while the role was student and refreshed once on the first switch would pass. So would one that stores the teacher result and keeps serving it after the role returns to student. A level of five assets also says little about order once the list is long.

Changing the controller first is the wrong order. I want the tests to describe the required behaviour exactly, so the faster listing has something precise to satisfy. None of this changes what the controller does today. These are new and sharper checks on behaviour the existing test already relies on.

The new test covers a large asset-only level. It has `LARGE_LEVEL_SIZE` assets, set to 400, built by a helper that cycles through four kinds by `i % 4`. Kind 0 is a DOC pdf and kind 1 an IMG png, both listed for everyone. Kind 2 is a VID flv, which the second test already shows is left out. Kind 3 is a DOC pdf for the TEACHERS audience, which that test shows appears only for a teacher. I reuse exactly these combinations so that each expectation already has a passing check behind it. I do not guess at rules for other types.

No asset carries a tag. The file's header comment says an asset-only level lists one header per tag plus an Uncategorized header. With no tags, the level should list exactly one header, "Uncategorized". The test asserts that header list first. The second test already shows that Uncategorized keeps input order: "plain" before "key", with the excluded assets between them simply missing. So the expected ids can be computed from the same index loop. A helper `expectedIds(teacher)` keeps ids whose kind is 0 or 1, plus kind 3 when `teacher` is true, in increasing index order.

Take the first eight assets as an example. The ids a0 to a7 have kinds 0,1,2,3,0,1,2,3. For a student the expected listing starts a0, a1, a4, a5. For a teacher it starts a0, a1, a3, a4, a5, a7. Across all 400 assets the student list holds 200 ids and the teacher list 300. I assert the student count against `LARGE_LEVEL_SIZE / 2`. That check protects the helper itself: if it ever drifted, the other assertions would be comparing the controller against a wrong expectation.

Next the test calls `getCurrentResourceList` five more times with no push and no role change. Each time it compares the header names and the Uncategorized ids with the first result. This is the guarantee a cache must keep: reusing a result must give the same content in the same order as rebuilding. The test compares content only, never the identity of the returned list. The current code returns a fresh list each time, and a cached version may return the same object. Both are valid, and an identity check would forbid one of them.

Then the role goes to teacher, and the next call must list the 300 teacher ids. The role then goes back to student, and the call after that must list the 200 student ids again. The return to student is the case the existing test lacks. It catches a cache that remembers the widest result or only refreshes once.

Last, the test pushes the same library object again. The first test already shows that pushing the same level again replaces the top of the stack. I assert the stack size stays 1 and that the listing is still the student one. A faster listing will probably key its stored result on the top of the stack. This step shows that replacing the top with an equal level leaves the listing unchanged.

The existing second test gets the same back-and-forth check in a small form. After the teacher assertion that lists "plain" and "key", the role goes back to `ROLE_STUDENT`. Header 2 must then list only "plain", and the role is set to `ROLE_TEACHER` again before the test continues. That restore matters: the next lines push header 2 as a level and check `getIsFilterable`. Restoring the role keeps that part of the test running under the same role as today. Its assertions and the header it pushes stay as they are.

The new test sets the role to student at the start. It cannot rely on the static session role left behind by another test, and after the second test that role is teacher. A small helper `uncategorizedIds` takes the ids under the last header. The second test's comment says Uncategorized comes last, so the helper stays correct for a tagged level too. For this untagged level the last header is also the only one.

The constant is a multiple of four, so every kind appears the same number of times and the counts stay exact. Four hundred assets make listing the level costly enough that rebuilding it matters. That is still small enough for a Robolectric test to run quickly even with several listing calls.

No new imports are needed: `ArrayList`, `List`, `Arrays`, `AssetHeaderJ` and `Resource` are already imported. The header comment gains a sentence describing the third test, and the class javadoc now says a level lists the same way on every call until the role changes. Neither comment becomes false because of this change. No existing assertion is dropped or loosened, and the controller and any of its callers stay as they are.

@@ -6,7 +6,9 @@
  * popping the last level returns false and empties the stack. The second test shows that a level
  * with sub-libraries lists only those. It also shows that an asset-only level lists one header per
  * tag plus an Uncategorized header, and that some asset types, extensions and audiences are left
- * out depending on the session role.
+ * out depending on the session role. The third test lists one large asset-only level many times
+ * over. It shows that every call gives the same headers and ids, and that a role switch in either
+ * direction shows on the next call, so listing a level may be made cheaper but never stale.
  */
 package com.landeto.cedmobile.controller.resources;
 
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules of the resource browser: its two stacks, per-tab filters and what a level lists. */
+/**
+ * The rules of the resource browser: its two stacks, per-tab filters and what a level lists,
+ * including that a level lists the same way on every call until the role changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceControllerJTest {
 
@@ -42,6 +47,12 @@
      * setDisplayedTab.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    /**
+     * Number of assets in the large level. It is big enough that listing the level is the costly
+     * case, and a multiple of four so each of the four asset kinds appears equally often.
+     */
+    private static final int LARGE_LEVEL_SIZE = 400;
 
     @Test
     public void stacksReplaceARepeatedLevelAndPopToLeave() {
@@ -111,10 +122,48 @@
         // After switching the role to teacher, a new call lists "key" as well without any new
         // push, so the list is rebuilt from the current role on each call.
         assertEquals(Arrays.asList("plain", "key"), ids(((AssetHeaderJ) c.getCurrentResourceList().get(2)).getAssetList()));
+        // Switching back to student drops "key" again, so nothing listed for the teacher is reused.
+        AppConfig.setSessionRoleType(AppConfig.ROLE_STUDENT);
+        assertEquals(Arrays.asList("plain"), ids(((AssetHeaderJ) c.getCurrentResourceList().get(2)).getAssetList()));
+        AppConfig.setSessionRoleType(AppConfig.ROLE_TEACHER);
         // Pushing an asset header as a level makes that level filterable, unlike the library level
         // above.
         c.pushNewLibraryStack(c.getCurrentResourceList().get(2));
         assertTrue(c.getIsFilterable());
+    }
+
+    @Test
+    public void aLargeLevelListsTheSameOnEveryCallAndFollowsTheRole() {
+        // Set explicitly, since the role is static session state that other tests leave behind.
+        AppConfig.setSessionRoleType(AppConfig.ROLE_STUDENT);
+        ResourceControllerJ c = new ResourceControllerJ(activity, null, DisplayedTab.DIRECTORY);
+        LibraryVO big = largeLevel();
+        c.pushNewLibraryStack(big);
+        // No asset carries a tag, so the whole level sits under the single Uncategorized header.
+        List<Resource> first = c.getCurrentResourceList();
+        assertEquals(Arrays.asList("Uncategorized"), names(first));
+        List<String> studentIds = expectedIds(false);
+        assertEquals(LARGE_LEVEL_SIZE / 2, studentIds.size());
+        assertEquals(studentIds, ids(((AssetHeaderJ) first.get(0)).getAssetList()));
+
+        // Repeated calls without any push or role change must give the same headers and ids in the
+        // same order, whether the list is rebuilt or kept.
+        for (int call = 0; call < 5; call++) {
+            List<Resource> again = c.getCurrentResourceList();
+            assertEquals(names(first), names(again));
+            assertEquals(studentIds, uncategorizedIds(again));
+        }
+
+        // The role is honoured on the next call in both directions, not only the first time.
+        AppConfig.setSessionRoleType(AppConfig.ROLE_TEACHER);
+        assertEquals(expectedIds(true), uncategorizedIds(c.getCurrentResourceList()));
+        AppConfig.setSessionRoleType(AppConfig.ROLE_STUDENT);
+        assertEquals(studentIds, uncategorizedIds(c.getCurrentResourceList()));
+
+        // Pushing the same level again replaces the top and leaves the listing as it was.
+        c.pushNewLibraryStack(big);
+        assertEquals(1, c.getLibraryStackSize());
+        assertEquals(studentIds, uncategorizedIds(c.getCurrentResourceList()));
     }
 
     /**
@@ -144,6 +193,38 @@
     }
 
     /**
+     * Builds an asset-only library of LARGE_LEVEL_SIZE untagged assets that cycle through four
+     * kinds: a listed DOC pdf, a listed IMG png, an unlisted VID flv and a DOC pdf for TEACHERS.
+     */
+    private static LibraryVO largeLevel() {
+        ArrayList<AssetVO> assets = new ArrayList<>();
+        for (int i = 0; i < LARGE_LEVEL_SIZE; i++) assets.add(largeLevelAsset(i));
+        LibraryVO library = library("large");
+        library.setLibraryResources(assets);
+        return library;
+    }
+
+    private static AssetVO largeLevelAsset(int i) {
+        String id = "a" + i;
+        switch (i % 4) {
+            case 0: return asset(id, "DOC", "pdf", null);
+            case 1: return asset(id, "IMG", "png", null);
+            case 2: return asset(id, "VID", "flv", null);
+            default: return asset(id, "DOC", "pdf", "TEACHERS");
+        }
+    }
+
+    /** The ids the large level should list under Uncategorized for the given role, in input order. */
+    private static List<String> expectedIds(boolean teacher) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < LARGE_LEVEL_SIZE; i++) {
+            int kind = i % 4;
+            if (kind == 0 || kind == 1 || (teacher && kind == 3)) ids.add("a" + i);
+        }
+        return ids;
+    }
+
+    /**
      * Collects the display names of the listed resources in list order, so the order of the
      * headers can be compared.
      */
@@ -158,4 +239,9 @@
         for (AssetVO a : assets) ids.add(a.getAssetID());
         return ids;
     }
+
+    /** The ids under the last header, which is Uncategorized for an asset-only level. */
+    private static List<String> uncategorizedIds(List<Resource> headers) {
+        return ids(((AssetHeaderJ) headers.get(headers.size() - 1)).getAssetList());
+    }
 }
